The emoji panel always opens on the same fixed list, so someone who keeps using the same few emoji has to hunt for them each time. Please have the panel lead with a row of the emoji most recently picked from it: newest first, no repeats, at most one row of seven, with the full list unchanged beneath. The row should carry over between chats and app restarts, and be absent until something has been picked. Cells must not move while the panel is open, and each opening from the emoji button should start at the top.

Today the grid gets its models once, from a literal list assigned straight onto the result of setup while the view is being built. Tapping a cell appends the model to the input and does nothing else, so the choice leaves no trace. When it opens the panel, the emoji button only hides the keyboard, makes moreView visible, swaps the icon and flips showEmoji. Nothing in that path could alter what the grid holds, so the hundredth opening looks exactly like the first.

That is the whole cause of the awkwardness: the bar knows which emoji was picked at the moment of the tap, then forgets it. The need is therefore two things, a memory of picks and a point at which the grid is rebuilt from that memory. The literal list also has to become something I can reach again later, since at the moment it exists only as the value handed to the adapter. I hold it in allEmojis, still assigned where the literal stands now.

For the memory I choose SharedPreferences over a plain field on the view. A field dies with the view, and the bar is probably recreated whenever a chat is opened, so a row kept there would be empty most of the time it matters. Preferences are part of the platform and need no new dependency. The data is tiny, at most seven short strings, so one joined string under one key is enough.

A string set would look more natural in preferences, but it has no order, and order is the whole point here. I join with a newline instead. The models are single emoji cells, and the tap handler already refuses anything that trims to empty, so a newline cannot collide with a value that gets stored.

I also avoid keeping an in-memory copy beside the stored one. If two bars are alive at once, each with its own copy, the one that writes last would wipe out the other's picks. Reading from the preferences every time is cheap, because the platform keeps the file in memory after loading it, and a value handed to apply is readable immediately even though the disk write happens later.

The timing of the rebuild matters more than it first seems. Rebuilding on every tap would shift the cells under the user's finger: tapping the third recent emoji twice in a row would insert two different characters. So rememberEmoji only stores, and refreshEmojiGrid runs when the emoji button opens the panel, just before moreView becomes visible. It also runs once during construction, so the grid is still filled from the start as it is now.

Placing the row inside the same grid is the way that this layout allows. A separate strip or a heading would need new views in the layout resource, while the existing cell type already shows any string. The cost is that the full list must begin on a fresh row, otherwise two recent emoji would push every other cell two columns sideways. I pad the row with blanks up to the column count. The tap handler's check on the trimmed text already makes single-space cells inert, so the padding needs no special case there; only the comment that places those entries at the end of the list needs widening.

Because the padding depends on the grid width, the 7 passed to grid and the 7 used for the row have to be the same number. I give it one name, EMOJI_COLUMNS, and use it for the grid, for the padding and for the limit on stored picks. If someone later makes the grid eight wide, the row follows by itself.

Take a fresh install where the user taps 😂 and then 😀. Under the present lines the input ends with 😂😀 and the next opening again begins 😀, 😁, 😂. Under the new lines the input is the same, but the stored string is 😀, a newline, then 😂. The next opening begins with 😀, 😂 and five blank cells, and the eighth cell is 😀, the first of the full list.

Now take a row that is already full and a tap on its third entry. That emoji is put in front of the stored seven, distinct drops its later occurrence, and the other six keep their relative order, so the row still has seven entries. Picking an emoji that is not in the row gives eight distinct values, and take cuts the oldest one. With nothing stored, readRecentEmojis returns an empty list, no padding is produced, and the models are just the full list, which is what the grid shows today.

Stored values are filtered against allEmojis when they are read. If a later version drops an emoji from the panel, it disappears from the recent row too, instead of lingering as something the panel no longer offers. The same filter deals with an empty stored string, since splitting it gives one empty entry that is not in the list. The sum of the row and the full list is a new list each time, so whatever the adapter does with its models, allEmojis itself is not touched.

Scrolling needs a decision as well. If the user scrolled down last time and the grid kept that position, the recent row would be above the visible area and the feature would appear not to work. So refreshEmojiGrid scrolls to position 0 after setting the models. This is a visible difference even for someone with no picks yet, which is why it belongs in the request and is not a silent side effect.

Nothing changes for code outside the bar. ChatDetailsFragment implements ChatInputBarDelegate, and that interface stays as it is, as do the bar's public members; everything I introduce is private. One consequence to be aware of is that the row belongs to the device's app data and not to a signed-in account, so two accounts on one phone would share it. For a list of favourite emoji I find that acceptable, and tying it to an account would need knowledge this view does not have.

A test should pin down the order and the limit first: after eight different picks the row holds the last seven, newest first, and picking one of them again moves it without a duplicate. It should also check that the model list does not change between a tap and the next opening, that the full list starts at index 7 when one to seven picks are stored and at index 0 when none are, and that a tap on a padding cell neither alters the input nor the stored value. A second bar built on the same context should show picks made in the first.

@@ -26,6 +26,7 @@
 import cn.pridavan.xuzhi.ui.message.chat.bean.ChatMsgBean
 import com.blankj.utilcode.util.KeyboardUtils
 import com.drake.brv.utils.grid
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -56,6 +57,40 @@
      * delegate that needs the quote must read it here.
      */
     var quoteChatBean: ChatMsgBean? = null
+
+    /**
+     * Every emoji the panel offers, in display order. The recent row is put in front of this list
+     * and never changes it.
+     */
+    private val allEmojis: List<String>
+
+    /**
+     * Shared by every bar in the app, so an emoji picked in one chat also leads the panel in the
+     * next one, and still does after a restart.
+     */
+    private val emojiPrefs =
+        context.getSharedPreferences(EMOJI_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        /**
+         * Width of the emoji grid. The recent emoji fill at most one row, so this is also the
+         * number of them that is kept.
+         */
+        const val EMOJI_COLUMNS = 7
+
+        /**
+         * Fills the rest of the recent row. It trims to empty, so tapping such a cell does nothing.
+         */
+        const val BLANK_EMOJI = " "
+
+        const val EMOJI_PREFS_NAME = "chat_input_bar_emoji"
+        const val KEY_RECENT_EMOJIS = "recent_emojis"
+
+        /**
+         * Joins the recent emoji into one stored string; a string set would lose their order.
+         */
+        const val RECENT_SEPARATOR = "\n"
+    }
 
 
     init {
@@ -76,6 +111,8 @@
                 binding.btnEmoji.setImageResource(R.drawable.ic_chat_bar_emoji)
             } else {
                 KeyboardUtils.hideSoftInput(binding.edittext)
+                // Emoji picked since the last opening move into the recent row only now.
+                refreshEmojiGrid()
                 CustomBindAdapter.setVisibleOrGone(binding.moreView, true)
                 binding.btnEmoji.setImageResource(R.drawable.ic_chat_bar_emoji_selected)
             }
@@ -120,7 +157,7 @@
 
         // A seven-column grid in which each string model is shown in tvTitle; tapping a cell
         // appends that string at the end of the input.
-        binding.recyclerView.grid(7).setup {
+        binding.recyclerView.grid(EMOJI_COLUMNS).setup {
             addType<String> {
                 R.layout.item_chatbar_emoji
             }
@@ -132,15 +169,18 @@
                 binding.tvTitle.text = model
                 binding.itemView.click {
                     val text = model.trim().toString();
-                    // The single-space entries at the end of the list trim to empty, so tapping
-                    // them adds nothing.
+                    // The single-space entries, which end the full list and fill up the recent
+                    // row, trim to empty, so tapping them adds nothing and is not remembered.
                     if (text.isNotEmpty()) {
                         this@ChatInputBar.binding.edittext.append(model)
+                        rememberEmoji(model)
                     }
 
                 }
             }
-        }.models = listOf(
+        }
+
+        allEmojis = listOf(
             "😀",
             "😁",
             "😂",
@@ -229,6 +269,9 @@
             " "
         )
 
+        // Fills the grid for the first time; later refreshes happen when the panel is opened.
+        refreshEmojiGrid()
+
         binding.btnImage.debouncingClick {
             delagate?.chatInputBarMenuClicked(this, MenuType.IMAGE)
         }
@@ -249,6 +292,43 @@
         showEmoji = false
         CustomBindAdapter.setVisibleOrGone(binding.moreView, false)
         binding.btnEmoji.setImageResource(R.drawable.ic_chat_bar_emoji)
+    }
+
+    /**
+     * Shows the recent emoji, newest first, followed by the full list, and scrolls to the top so
+     * that the recent row is in view. The row is padded with blanks to the full width, which keeps
+     * the full list in its usual columns; without recent emoji there is no such row at all.
+     */
+    private fun refreshEmojiGrid() {
+        val recent = readRecentEmojis()
+        val recentRow: List<String> = if (recent.isEmpty()) {
+            emptyList()
+        } else {
+            recent + List(EMOJI_COLUMNS - recent.size) { BLANK_EMOJI }
+        }
+        binding.recyclerView.models = recentRow + allEmojis
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Stores the emoji as the most recent one and drops the oldest when the row is full. The grid
+     * is left alone, so no cell moves while the user is still tapping.
+     */
+    private fun rememberEmoji(emoji: String) {
+        val recent = (listOf(emoji) + readRecentEmojis()).distinct().take(EMOJI_COLUMNS)
+        emojiPrefs.edit()
+            .putString(KEY_RECENT_EMOJIS, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Reads the stored emoji, newest first. Entries that the panel no longer offers are skipped.
+     */
+    private fun readRecentEmojis(): List<String> {
+        val stored = emojiPrefs.getString(KEY_RECENT_EMOJIS, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR)
+            .filter { it in allEmojis }
+            .take(EMOJI_COLUMNS)
     }
 
     /**
